Two sub-account tests set up their starting point the same way. Each signs in as the parent account, opens the sub-account list, looks up its list view by id and waits for the one seeded row. Keeping four copied lines in step by hand is fragile: a change to the parent login, the list id or the seeded row count has to be made twice. The setup should be written once and shared, with no check dropped or loosened.

Both addedSubAccountIsListedAndCanSignIn and permissionsShowGrantsAndSaveChanges start with the same four lines. They call login("13800000001", "123456"), open ChildAccountListActivity with a null intent, cast list.findViewById(R.id.activity_child_account_list_lv) to ListView, and wait until count(lv) == 1. Nothing in the tests makes these copies differ. They state the same precondition: the parent signed in, its list loaded and showing the single seeded sub-account. The permissions test then builds row 0 by calling lv.getAdapter().getView(0, null, lv) directly, which is exactly what the row helper further down the class already does.

I will pull the shared precondition into one instance method that signs in, opens the list, waits for the single row and returns the activity. A small static accessor will find the list view by its id. I make the setup method an instance method, not a static one like add, because I am not sure that login and waitFor are static in the base class. An instance method compiles either way, and it is only ever called from test methods. I return the activity rather than the ListView because the first test still needs list itself for click(list, R.id.title_new), shadowOf(list) and receiveResult. Whichever test needs the list view can get it through the accessor. Returning a pair of values or keeping a field would be heavier than this.

The wait stays inside the setup method, so each test still begins only after count reports 1. The count helper returns −1 when there is no adapter, so the wait cannot pass before the list has loaded. The lambda captures the local list, which is effectively final, and looks the view up again on each poll. That gives the same result as the captured lv did before, because the view is looked up by the same id on the same activity.

In the first test, lv is still needed after the add screen reports back, for waitFor(() -> count(lv) == 2). So it stays a local, now assigned from the accessor. In the permissions test the view is used only once, to build row 0, so I pass it straight to row and drop the local. Clicking item__child_account_list_quanxian on that fresh row view fires the adapter's listener just as before. The list therefore still starts the permission screen for login name 13800000003.

As an example: with the seeded data, both tests still wait for a count of 1 before going on. After a save, the first test still waits for 2, and the second still reads "[投诉提交, 公告通知]" before its save and then stores "[M03, M05]". If the seed ever changes to two sub-accounts, the setup method's expected count needs to change once instead of in two tests, along with the first test's later wait for 2. Every assertion stays as it is, and the order of actions and the toasts read in each test do not change.

@@ -79,12 +79,23 @@
 		return a;
 	}
 
+	private ChildAccountListActivity openChildAccountList() {
+		// Signs in as the parent account and opens its sub-account list, returning once the one
+		// seeded sub-account has loaded.
+		login("13800000001", "123456");
+		ChildAccountListActivity list = open(ChildAccountListActivity.class, null);
+		waitFor(() -> count(childRows(list)) == 1);
+		return list;
+	}
+
+	private static ListView childRows(ChildAccountListActivity list) {
+		return (ListView) list.findViewById(R.id.activity_child_account_list_lv);
+	}
+
 	@Test
 	public void addedSubAccountIsListedAndCanSignIn() {
-		login("13800000001", "123456");
-		ChildAccountListActivity list = open(ChildAccountListActivity.class, null);
-		ListView lv = (ListView) list.findViewById(R.id.activity_child_account_list_lv);
-		waitFor(() -> count(lv) == 1);
+		ChildAccountListActivity list = openChildAccountList();
+		ListView lv = childRows(list);
 		click(list, R.id.title_new);
 		// Only the request intent is kept. The add screen is opened separately, and its result is
 		// passed back with receiveResult so the list reloads with the new row.
@@ -122,11 +133,8 @@
 
 	@Test
 	public void permissionsShowGrantsAndSaveChanges() {
-		login("13800000001", "123456");
-		ChildAccountListActivity list = open(ChildAccountListActivity.class, null);
-		ListView lv = (ListView) list.findViewById(R.id.activity_child_account_list_lv);
-		waitFor(() -> count(lv) == 1);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.item__child_account_list_quanxian).performClick();
+		ChildAccountListActivity list = openChildAccountList();
+		row(childRows(list), 0).findViewById(R.id.item__child_account_list_quanxian).performClick();
 		Intent it = shadowOf(list).getNextStartedActivity();
 		ChildAccountPermission p = open(ChildAccountPermission.class, it);
 		assertEquals("登录名：13800000003", text(p, R.id.activity_child_account_permission_loginname));
